The highlight that runs along the dotted curve can only travel one way, from the body towards the head. A screen that shows something moving from the head back to the body has no way to ask for that. Feeding the trim position backwards does not help, because the bright tip then follows its own tail. Let whoever creates the painter choose the direction, with the bright end leading and the tail fading behind it either way. Existing construction must keep compiling and drawing exactly what it draws today.

The highlight's direction is fixed in three steps today. The segment reaches from 0.24 of the curve's length behind `trim` up to `trim` itself, `pathMeasure.b` cuts that stretch out, and the gradient goes from transparent highlight at `startPosition` to `Color.d` at `endPosition`. All of these assume that the greater distance is the front. The constructor takes ten values and none of them says anything about direction, so a caller who wants the opposite motion has nothing to set.

The obvious workaround is to animate `trimProgress` from high to low. That does move the segment the other way, but the 0.24 tail still sits at the smaller distance. The segment would then travel with its transparent end in front and its bright end behind, which reads as a trail pointing the wrong way. The lead-out is wrong too: the extra range above 1, where the tail shrinks into the far end, would be played first as a growing segment. So the direction has to be known inside the painter.

I considered building the curve itself in the opposite order. The measuring code would then need no change, but the same path probably also feeds the dotted stroke, and its dashes are laid out from the path's start. Reversing the path could shift the dots slightly between the two modes. Mirroring only the measured distances keeps the choice confined to the highlight, which is the only thing that should differ.

The mirroring itself is small. Once both distances are computed and clamped, the reversed case replaces the start with `length - endDistance` and the end with `length - startDistance`. The start stays the smaller of the two, so `pathMeasure.b` still receives its arguments in ascending order and the existing `endDistance > startDistance` check keeps its meaning. `trimProgress` also keeps one meaning in both modes: how far the highlight has gone from the end it sets out from. A caller can therefore use the same animation and only pick the direction.

Take a measured length of 100 and a trim of 0.5. Now the segment covers roughly 26 to 50, with the bright tip at 50. With the default direction the new lines give the same. Reversed, the segment covers roughly 50 to 74, and the tip must be at 50, because that is the front when moving towards distance 0. At trim 1.1 the forward segment is about 86 to 100 and the reversed one about 0 to 14, so the tail shrinks into the curve's start just as it shrinks into its end today.

Mirroring the distances alone would leave the gradient backwards, since it would still put `Color.d` at the greater distance. I therefore pick the gradient endpoints by role rather than by order: the tail position comes from `endDistance` when reversed and from `startDistance` otherwise, and the leading position is the other one. I rename the two locals to `tailPosition` and `leadPosition`, because start and end would mislead in half of the cases. The blurred halo needs nothing of its own, as it is one colour drawn along the same `segment`.

One edge case is new. For a trim just above 0, `length - endDistance` can round to `length` in float arithmetic, so both mirrored distances come out equal. Placing the mirroring before the zero-length check means that such a frame is skipped rather than handed on as an empty segment, and nothing visible is lost. The comment there gives a measured length of 0 as the only cause, so it has to mention this one too. A length of 0 still yields two equal distances and is still skipped.

For the option itself I use a public final boolean, `reverseTrail`, set through a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with false. `DotsLoaderContent` creates the painter with those ten arguments, so it compiles unchanged and gets the same highlight. A boolean is enough here, since a curve has only two directions. Unlike the three `d_2` values it is fixed for the life of the painter, which suits a choice that describes what the picture shows.

Some comments would become untrue otherwise. The doc on `trimProgress` says that values above 1 pin the segment's end to the curve's end, which holds only for the forward case, so it now speaks of the leading end and the far end. The comment with the 0.26L to 0.5L example now says from which end those distances are measured, and the class comment names both directions.

A test should pin down the distances and the gradient together, because either one alone could be right while the trail still looks wrong. At trim 0.5 the reversed segment should span 0.5L to 0.74L with `Color.d` at 0.5L, and at trim 1.1 it should span 0 to 0.14L with `Color.d` at 0. The same trims through the ten-argument constructor should give 0.26L to 0.5L and 0.86L to L, with `Color.d` at the greater distance. All of these should be compared with a small float tolerance.

@@ -3,8 +3,9 @@
  * captured at construction. It draws a radial backdrop inside a save/restore pair, then two
  * translucent glows when progress is positive. Next it builds two path groups, body plus stem and
  * head plus eye, jaw and a short line, and strokes each group through drawGlowingPaths. Last comes
- * a dotted curve with a blurred highlight segment that moves along it. The three d_2 fields are
- * read through d() on every call, so each frame uses their current values.
+ * a dotted curve with a blurred highlight segment that moves along it, from the body towards the
+ * head or, when reverseTrail is set, from the head towards the body. The three d_2 fields are read
+ * through d() on every call, so each frame uses their current values.
  */
 package app.ui2;
 
@@ -56,14 +57,27 @@
     public final d_2 secondaryAmplitude;
     public final long highlightColor;
     /**
-     * Position of the moving highlight along the curve. Only values strictly between 0 and 1.2
-     * draw anything, and values above 1 pin the segment's end to the curve's end.
+     * Position of the moving highlight along the curve, measured from the end it sets out from.
+     * Only values strictly between 0 and 1.2 draw anything, and values above 1 pin the segment's
+     * leading end to the far end of the curve.
      */
     public final d_2 trimProgress;
     public final float offsetX;
     public final float offsetY;
-
+    /**
+     * Direction of the moving highlight. False sends it from the body end of the curve to the head
+     * end, true from the head end to the body end. The bright tip leads in both cases.
+     */
+    public final boolean reverseTrail;
+
+    /**
+     * Creates a painter whose highlight travels from the body towards the head.
+     */
     public WaveIconPainter(float progress, long color, d_2 amplitude, long accentColor, float scale, d_2 secondaryAmplitude, long highlightColor, d_2 trimProgress, float offsetX, float offsetY) {
+        this(progress, color, amplitude, accentColor, scale, secondaryAmplitude, highlightColor, trimProgress, offsetX, offsetY, false);
+    }
+
+    public WaveIconPainter(float progress, long color, d_2 amplitude, long accentColor, float scale, d_2 secondaryAmplitude, long highlightColor, d_2 trimProgress, float offsetX, float offsetY, boolean reverseTrail) {
         this.progress = progress;
         this.color = color;
         this.amplitude = amplitude;
@@ -74,6 +88,7 @@
         this.trimProgress = trimProgress;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.reverseTrail = reverseTrail;
     }
 
     @Override
@@ -204,9 +219,9 @@
             AndroidPathMeasure pathMeasure = I_2.k();
             pathMeasure.c(laser, false);
             float length = pathMeasure.a.getLength();
-            // The segment trails 0.24 of the curve's length behind trim. At trim 0.5 it covers
-            // 0.26L to 0.5L. At trim 1.1 it covers 0.86L to L after the end clamp, so the tail
-            // shrinks as trim runs out.
+            // The segment trails 0.24 of the curve's length behind trim, with both measured from
+            // the end the highlight sets out from. At trim 0.5 it covers 0.26L to 0.5L. At trim
+            // 1.1 it covers 0.86L to L after the end clamp, so the tail shrinks as trim runs out.
             float trimStart = trim - 0.24f;
             if (trimStart < 0.0f) {
                 trimStart = 0.0f;
@@ -216,15 +231,23 @@
                 trim = 1.0f;
             }
             float endDistance = trim * length;
-            // Skips a zero-length segment, which occurs when the measured length is 0.
+            if (this.reverseTrail) {
+                // Mirrors the segment so that it sets out from the curve's end. Trim 0.5 then
+                // covers 0.5L to 0.74L, and the leading end is the smaller distance.
+                float mirroredStart = length - endDistance;
+                endDistance = length - startDistance;
+                startDistance = mirroredStart;
+            }
+            // Skips a zero-length segment, which occurs when the measured length is 0 or when a
+            // mirrored segment is so short that both of its ends round to the same distance.
             if (endDistance > startDistance) {
                 AndroidPath segment = j_2.a();
                 pathMeasure.b(startDistance, endDistance, segment);
                 // The positions at both ends of the segment become the gradient endpoints. The
-                // trail then runs from transparent highlight at its start to Color.d at its
-                // leading end.
-                long startPosition = pathMeasure.a(startDistance);
-                long endPosition = pathMeasure.a(endDistance);
+                // trail then runs from transparent highlight at its tail to Color.d at its
+                // leading end, whichever way it travels.
+                long tailPosition = pathMeasure.a(this.reverseTrail ? endDistance : startDistance);
+                long leadPosition = pathMeasure.a(this.reverseTrail ? startDistance : endDistance);
                 float strokeWidth = scale * 2.6f;
                 Canvas canvas = drawScope.L().p();
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. This native Paint carries a BlurMaskFilter, so
@@ -238,7 +261,7 @@
                 paint.setMaskFilter(new BlurMaskFilter(scale * 5.0f, BlurMaskFilter.Blur.NORMAL));
                 c_2.a(canvas).drawPath(segment.a, paint);
                 Color[] trailColors = {new Color(Color.c(0.0f, highlight)), new Color(Color.d)};
-                DrawScope.k0(drawScope, segment, g_2.n(o_2.i(trailColors), startPosition, endPosition, 8), 0.0f, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 0, 52);
+                DrawScope.k0(drawScope, segment, g_2.n(o_2.i(trailColors), tailPosition, leadPosition, 8), 0.0f, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 0, 52);
             }
         }
         // Function1 must return a value, so the drawing lambda returns Unit.INSTANCE.
